The settings screen shows the video segment size, such as "2 GB", but tapping it does nothing, so the user has no way to change it there. Let the user change it by tapping the displayed size. Each tap should move to the next larger whole size from 1 GB to 4 GB, and a tap at the largest should go back to 1 GB. The new size should show at once and still be there when the screen is next opened. The stored setting must remain a plain number of gigabytes, with 2 as the default, and opening the screen must not alter it.

The segment size is a read-only label at the moment. When the view is created, the fragment reads setting_video_segment with a default of 2, appends " GB" and puts the result into tvVideoSegmentValue. The value goes straight into the text and is not kept in any field. Further down, the listeners go from linearVideo directly to linearOrientation, with nothing for the segment size between them. So the screen presents a setting beside others that can be changed, but gives the user no means of changing this one.

What gets stored matters more than how the tap is wired. The number under this key is the size itself: a stored 4 reads as "4 GB". The neighbouring fields recordingModeIndex, countdownIndex and languageIndex hold positions in option lists instead. If I treated the segment size the same way, picking the first entry would store 0, and the label would say "0 GB" on the next visit. Whatever I do has to write the gigabyte count, so sizes already saved keep their meaning and other code that reads the key, probably the recorder, gets the same kind of number.

The obvious candidate is the dialog that the orientation, recording mode and countdown rows open through showOptionDialog. I decide against it. That method takes a key and an option list, and it most likely saves the chosen position, which is the wrong thing for this key. A separate dialog would also need a title, which ought to be a translated string resource, and I want to keep this inside the fragment. With only four sizes, stepping through them on tap is enough: the new value is visible at once, and an unwanted tap is undone by at most three more. It also resembles togglePopup, which changes its field and then brings the view into line.

I put the choices in a small ascending array, 1, 2, 3 and 4, and keep the current size in a field that mirrors the store, as popupEnabled does for the popup. A tap looks for the first offered size above the current one and falls back to the first entry if there is none. Comparing by value, not looking up a position, means the current size need not be one of the four. The label text moves into one helper, so the first display and the display after a tap cannot drift apart.

Take a user who has never stored a size. Today the label shows "2 GB" and tapping it leaves both label and store alone. With the new behaviour the label still opens as "2 GB"; the first tap stores 3 and shows "3 GB", the second gives "4 GB", and the third finds nothing above 4 and returns to "1 GB".

An unexpected stored number is the case worth care. A stored 8 is shown as "8 GB" now and will still be shown that way on opening, because nothing is written until the user taps. On a tap, no offered size exceeds 8, so the search falls back to 1. A stored 0 goes to 1 as well, since 1 is the first size above it. No starting value can lead outside the array or leave the user stuck.

The listener goes on tvVideoSegmentValue itself, because that is the view I know the binding has. Setting it makes the text clickable, and I should check in the layout that the touch target is comfortable. It also remains to be checked that the recorder copes with every size from 1 to 4, since until now this screen has only displayed the number. The class comment names the methods that write choices back, so it has to mention the new one.

A test should open the screen with nothing stored, expect "2 GB", and confirm that opening alone writes nothing. It should then tap through "3 GB", "4 GB" and "1 GB", checking the stored integer after each tap so that a position can never slip in for a size. Reopening the fragment should show the last choice, and starting from a stored 8 should show "8 GB" first and "1 GB" after one tap.

@@ -3,7 +3,8 @@
  * PreferenceStore and writes it into the matching value TextView of the view binding. It also
  * builds the option lists for orientation, recording mode, countdown and language, marks the
  * stored index as selected in each, and attaches a click listener to each row. The binding comes
- * from a delegate built with ViewBinder.INSTANCE. showOptionDialog and togglePopup write choices
+ * from a delegate built with ViewBinder.INSTANCE. showOptionDialog, togglePopup and
+ * selectNextVideoSegment write choices
  * back to the store and the screen. sharedPref must be assigned before onViewCreated runs, because
  * nearly every step reads through getSharedPref.
  */
@@ -78,6 +79,15 @@
     public int recordingModeIndex = 0;
     public int countdownIndex = 0;
     public int languageIndex = 0;
+    /**
+     * Segment sizes in GB that a tap on the segment value steps through, in ascending order.
+     */
+    public static final int[] VIDEO_SEGMENT_SIZES = {1, 2, 3, 4};
+    /**
+     * Mirrors the stored segment size. It is the size in GB, not a position in
+     * VIDEO_SEGMENT_SIZES, and may be a size that the array does not offer.
+     */
+    public int videoSegmentSize = 2;
     /**
      * Registration happens as a field initializer, while the fragment is being constructed, which
      * the Activity Result API requires before the fragment is created; results go to a
@@ -128,8 +138,8 @@
         // Shows the default label when no video setting has been stored yet
         videoValue.setText(context.getSharedPreferences(name, 0).contains("setting_video")
                 ? sharedPreferences.getString("setting_video", defaultVideo) : defaultVideo);
-        // The stored segment size gets a GB suffix, so a stored 4 displays "4 GB".
-        getBinding().tvVideoSegmentValue.setText(getSharedPref().getInt(2, "setting_video_segment") + " GB");
+        this.videoSegmentSize = getSharedPref().getInt(2, "setting_video_segment");
+        showVideoSegment();
         String auto = getString(R.string.tv_setting_auto);
         Intrinsics.e(auto, "getString(R.string.tv_setting_auto)");
         // Only one orientation option exists, so the stored index has to be 0; any larger value
@@ -151,6 +161,13 @@
         // reach the fragment's methods and fields.
         getBinding().linearAudio.setOnClickListener(new ShareClickListener(3, this));
         getBinding().linearVideo.setOnClickListener(new ActionClickListener(4, this));
+        // The segment size is changed by tapping the value text itself.
+        getBinding().tvVideoSegmentValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                selectNextVideoSegment();
+            }
+        });
         getBinding().linearOrientation.setOnClickListener(new ActionClickListener2(5, this));
         getBinding().linearRecordingMode.setOnClickListener(new SettingClickListener(2, this));
         getBinding().linearCountdown.setOnClickListener(new permissionflow.ClickListener(4, this));
@@ -238,6 +255,25 @@
         new SingleChoiceDialog(requireContext(), title, options, new OptionSelectedCallback());
     }
 
+    public final void showVideoSegment() {
+        // The segment size gets a GB suffix, so a stored 4 displays "4 GB".
+        getBinding().tvVideoSegmentValue.setText(this.videoSegmentSize + " GB");
+    }
+
+    public final void selectNextVideoSegment() {
+        // Takes the first offered size above the current one, or the smallest when there is none.
+        int next = VIDEO_SEGMENT_SIZES[0];
+        for (int size : VIDEO_SEGMENT_SIZES) {
+            if (size > this.videoSegmentSize) {
+                next = size;
+                break;
+            }
+        }
+        this.videoSegmentSize = next;
+        getSharedPref().putInt(next, "setting_video_segment");
+        showVideoSegment();
+    }
+
     public final void togglePopup() {
         // Flips the flag first, then updates the radio button and stores the new value, so the
         // field, the view and the stored setting end up matching.
